The reset-password screen gives no way to get a new captcha image when the current one is hard to read. A new one only arrives after a failed code send. After that failure, the old typed text also stays in the field even though it belonged to the previous image. Tapping the image should load a fresh captcha. Whenever a new captcha is requested, the stale typed text should be cleared.

Today the captcha image is requested once in onCreate. After that, it is only replaced in getVerifyCodeFailure, which calls presenter.getverifipicture(). So a user who cannot read the image has to submit a guess first. That guess only reaches the presenter after send_verificode has accepted a non-empty, well-formed email. The same gap hurts if the first image request fails and the ImageView stays blank: there is nothing to tap to retry. When getVerifyCodeFailure does swap the image, picturecodeEditText keeps the old text. The next tap on send would then pair that text with the new captchaUuid, and that pairing is almost certainly wrong.

The image view is already bound as pictureImageView under R.id.regist_picture. The screen already routes taps through ButterKnife @OnClick methods such as send_verificode and back, so a click handler on that id fits the existing style. I want one method that clears the typed captcha text and asks the presenter for a new image. getVerifyCodeFailure should call that same method instead of calling presenter.getverifipicture() directly, so both paths behave the same. I clear the field with getText().clear() rather than setting a literal. The captchaCode field is re-read from the EditText on every send tap, so clearing the field is enough and the field needs no reset of its own. The new uuid still arrives through getverifipictureSuccessful, so captchaUuid handling does not change.

The handler is public so the generated binding class can call it, like the existing handlers. The binding code is produced by ButterKnife, so it should pick up the new listener on the next build. A repeated tap while a request is in flight just asks for another image, and the last response to arrive wins. That is acceptable for a captcha.

Two examples. Suppose a user types "AB12" and the send fails. Today the image changes but "AB12" stays, so a second tap sends "AB12" with the new uuid. Afterwards the field is empty, and the empty-captcha check prompts for new text. Now suppose the user taps the image without sending. Today nothing happens; afterwards a new image and uuid load and the field is emptied. A test should pin down both: the tap and the failure each request a picture once and leave picturecodeEditText empty.

@@ -118,6 +118,14 @@
         pictureImageView.setImageBitmap(bitmap);
     }
 
+    @OnClick(R.id.regist_picture)
+    public void refreshVerifiPicture() {
+        // Tapping the captcha image loads a new image and uuid, for when the current one is hard
+        // to read or did not load. The typed text belonged to the old image, so it is cleared.
+        picturecodeEditText.getText().clear();
+        presenter.getverifipicture();
+    }
+
     @OnClick(R.id.forgetpwd_send_verificode)
     public void send_verificode() {
         String emailStr = emailEditText.getText().toString();
@@ -143,8 +151,9 @@
 
     @Override
     public void getVerifyCodeFailure() {
-        // A failed send loads a new captcha image and uuid, so the next try uses a fresh captcha.
-        presenter.getverifipicture();
+        // A failed send loads a new captcha image and uuid and clears the typed text, so the next
+        // try uses a fresh captcha.
+        refreshVerifiPicture();
     }
 
     @Override
